A cart stock lookup in `LegacyWishlistRepository` runs only once. If it fails, the returned LiveData stays on the error, and if it succeeds, the stock grows stale while the screen stays open. The only way out is to call `getCartItemsStock` again and observe another instance.

Let callers ask for fresh stock and receive it through the LiveData they already observe. Stock already delivered should stay until the new answer arrives, and a superseded answer must never overwrite a newer one. Lookups still start at the call with loading, but their results may now arrive only while observed.

`getCartItemsStock` creates a `QuaravoLiveData`, sets it to loading and hands it back, and the use case callbacks later set the final value. On failure that value is `Resource.error(it)`. Nothing keeps a way to run the same lookup again, so each returned LiveData describes exactly one request.

That is awkward for a screen that stays open. `WishCartViewModel` wraps the result of `getCartItemsStock(cartItems)` in `Transformations.map` and returns the mapped LiveData, so an observer is tied to one lookup. To retry after an error or to update old stock, the caller has to build a new chain and move its observers to it. I want the repository to be able to renew a lookup behind the instance that the caller already holds.

The smallest alternative is to leave the repository alone and let every caller wire up its own trigger with a `switchMap`. That works, but it puts the handling of loading states and late answers into each caller. Another option is to keep a list of all lookups in the repository and loop over it on refresh. The class is a `@Singleton`, so such a list would retain every lookup ever made unless something cleaned it up.

I prefer a small shared counter, `stockRefreshLiveData`, which `refreshCartItemsStock` increments. Each lookup becomes a `MediatorLiveData` with two sources: its current request and this counter. A mediator observes its sources only while it is itself observed, so the singleton holds no reference to a lookup that nobody watches. A lookup that is inactive during a refresh catches up when it becomes active again, and it does so with a single request even if several refreshes happened in between.

The counter needs care because a LiveData delivers its current value to a new observer. Suppose the counter is already 3 when a lookup is created. The lookup sends its first request immediately, and on activation the counter source delivers 3. Without a check, that would trigger a second, pointless request. I therefore record the counter value in `servedRefresh` at creation and reload only when the delivered value differs. Here 3 equals 3, so nothing happens until the counter reaches 4.

Take a failing lookup for two items with `parentId` 10 and 20, with no refresh made before. Under the present lines the value goes from loading to error and stays there. Under the new lines `servedRefresh` is null at creation, and the first call to `refreshCartItemsStock` sets the counter to 1. Because 1 differs from null, `load` runs again: the observer sees loading, then the result of the second request, all on the same LiveData.

A refresh after a success should look different. If the lookup already holds a map with sku 100, emitting `Resource.loading()` would replace that resource and probably make the screen drop stock it could still show. So `load` sets loading only when the current value carries no data. With sku 100 present, the observer keeps that resource until the new request answers. If the new request fails, the error does replace the stock, because hiding the failure would leave the caller believing that the refresh worked. This relies on loading and error resources having null `data`, which is probably the case since neither is given any.

Two requests for the same lookup can overlap, for example when a refresh comes in while the first request is still pending. The answers may arrive in either order, and an old answer must not overwrite a new one. `load` removes the previous request from the mediator before it adds the next one, so a late answer only reaches a LiveData that the lookup no longer observes. That is why I keep one `QuaravoLiveData` per request instead of letting all callbacks write into the mediator directly. A refresh during the first load can deliver loading a second time, which is harmless.

The request itself moves into a private `requestStock`, which no longer sets loading because that decision now belongs to the lookup. Its LiveData has no value until a callback sets one, so adding it as a source does not disturb what the observer currently sees. The parent ids are still passed in item order and with duplicates, as the comment above the request says, because changing what is sent is a separate question. The comments that describe a lookup as a single request have to change along with this.

Callers keep the same signature and still receive a `LiveData`. The first request still starts inside the call, and the value is loading as soon as the method returns. One difference remains: a mediator passes on the answer only while it is active, so code that reads `value` without ever observing would keep seeing loading. The view model goes through `Transformations.map`, which needs an observer to produce anything, so it is not affected by that.

`refreshCartItemsStock` assigns a LiveData value and therefore has to be called on the main thread. `getCartItemsStock` already has that requirement, since it sets loading synchronously, so this adds no new rule for callers. I leave the counter without an initial value, so that constructing the repository does not set a LiveData value and does not become bound to the main thread. A refresh uses the same list instance that was passed to the lookup. A cart with different items still needs a new call.

A test should use a fake use case whose callbacks it can fire by hand. It should pin that a failed lookup goes through loading to success on the same instance after a refresh, and that delivered stock stays in place until the second answer. It should also check that a first answer arriving after the second is ignored. Two more cases matter for the counter: a lookup created after an earlier refresh sends exactly one request when observed, and an unobserved lookup sends exactly one further request when it is observed again after two refreshes.

@@ -1,13 +1,16 @@
 /*
  * Keeps the current wish cart in one shared LiveData and looks up stock for cart items on demand.
  * The cart is replaced as a whole through setWishCart or clear and is always emitted as a success.
- * Each stock lookup returns its own LiveData, which starts as loading and is later set to success
- * or error by the use case callbacks. Dependencies are field-injected when the instance is
- * created.
+ * Each stock lookup returns its own LiveData, which starts as loading and then follows the latest
+ * stock request made for its items. refreshCartItemsStock makes the observed lookups request their
+ * stock again, so callers can retry or update without observing a new instance. Dependencies are
+ * field-injected when the instance is created.
  */
 package es.braratra.elvatec.ui.wishCart.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import es.braratra.elvatec.data.bo.CartItemBO
 import es.braratra.elvatec.data.bo.WishCartBO
@@ -34,6 +37,9 @@
 
     // Holds the current wish cart
     private val wishCartLiveData = QuaravoLiveData<Resource<WishCartBO>>()
+
+    // Counts the stock refreshes asked for so far; it has no value until the first one
+    private val stockRefreshLiveData = MutableLiveData<Int>()
 
     /**
      * Injection runs in init, so stockListUC and useCaseHandler are set before any method can be
@@ -67,7 +73,18 @@
     }
 
     /**
+     * Requests the stock again for every lookup returned by getCartItemsStock. Observed lookups
+     * reload at once, the others when they are next observed. Must be called on the main thread.
+     */
+    fun refreshCartItemsStock() {
+        stockRefreshLiveData.value = (stockRefreshLiveData.value ?: 0) + 1
+    }
+
+    /**
      * Adds stock data to the sizes of the wishlist products' colors asynchronously
+     *
+     * The first request starts right away. After refreshCartItemsStock the same LiveData receives
+     * the new result; stock it already holds stays in place until that result arrives.
      *
      * @param cartItems items whose sizes get the stock data
      * @return sizes with stock data, by sku
@@ -76,8 +93,46 @@
 
         // A fresh LiveData is created on each call, so callers must observe the instance this call
         // returns.
+        val stockLiveData = MediatorLiveData<Resource<Map<Long, SizeBO>>>()
+        var currentRequest: LiveData<Resource<Map<Long, SizeBO>>>? = null
+        var servedRefresh: Int? = stockRefreshLiveData.value
+
+        fun load() {
+            // The previous request is dropped first, so its late answer cannot replace a newer one.
+            currentRequest?.let { stockLiveData.removeSource(it) }
+
+            // Stock that is already known is kept during a refresh instead of going back to loading.
+            if (stockLiveData.value?.data == null) {
+                stockLiveData.value = Resource.loading()
+            }
+
+            val request = requestStock(cartItems)
+            currentRequest = request
+            stockLiveData.addSource(request) { stockLiveData.value = it }
+        }
+
+        load()
+
+        // The counter delivers its current value on activation, so only a value this lookup has not
+        // served yet starts another request.
+        stockLiveData.addSource(stockRefreshLiveData) { refresh ->
+            if (refresh != servedRefresh) {
+                servedRefresh = refresh
+                load()
+            }
+        }
+
+        return stockLiveData
+    }
+
+    /**
+     * Makes a single stock request for the items.
+     *
+     * @return LiveData that gets only the final success or error of this request
+     */
+    private fun requestStock(cartItems: List<CartItemBO>): LiveData<Resource<Map<Long, SizeBO>>> {
+
         val liveData = QuaravoLiveData<Resource<Map<Long, SizeBO>>>()
-        liveData.value = Resource.loading()
 
         // Requests stock for every item's parentId, passed in item order without removing
         // duplicates.
@@ -111,7 +166,7 @@
             liveData.value = Resource.error(it)
         })
 
-        // The LiveData is returned while still loading; the callbacks above set the final value.
+        // The LiveData has no value until one of the callbacks above sets it.
         return liveData
     }
 
